Tapping a diet card can open the wrong day. Each card's click handler keeps the position it had when it was last bound. After items are inserted, removed or moved without every row being rebound, that value is stale. Taps should always open the day the card currently shows.

Today onBindViewHolder attaches a new anonymous listener to holder.itemView on every bind. That listener captures the final position parameter and passes it to context.moveToDetailACT together with "03". RecyclerView does not rebind rows that only shift. A notifyItemRemoved or notifyItemInserted call moves the surviving holders, but their listeners still hold the old numbers. Say the list has three days and the fragment removes index 0. The card now showing the old third day sits at adapter position 1, yet tapping it still calls moveToDetailACT(2, "03"). The fragment probably indexes the same list it passed to the adapter (_list). It then either opens the wrong day or reads past the end of the shortened list. With the fix, the same tap asks the holder for its current adapter position, gets 1, and opens the day the card actually shows.

The code suggests two ways to fix this. One keeps the listener in onBindViewHolder and only swaps position for holder.getAdapterPosition(). The other registers the listener once, when the holder is created. I am taking the second. The listener never depends on bound data, so recreating it on every bind is wasted work. mViewHolder is a non-static inner class, so its constructor can reach the adapter's context field. That field is set in the adapter constructor, before any holder can exist.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or after the holder is detached. In that case the click does nothing instead of passing -1 to the fragment. Nothing else in the bind changes. The slot lists, the date text and the nutrition lines are untouched, and the "03" code stays as it is. The comment above the old listener in onBindViewHolder describes capturing the position at bind time. It goes away with the listener, and the holder's documentation now mentions the click handling.

A test should bind three rows, remove the first with notifyItemRemoved, and click the card now at position 1. It should check that moveToDetailACT receives 1, not 2. A second test should check that a click while the position is NO_POSITION does not reach the fragment at all.

@@ -82,6 +82,19 @@
         mViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The click is registered once per holder and reads the holder's current adapter
+            // position on each tap, so rows that shift without being rebound still open their
+            // own day. A pending removal gives NO_POSITION, and such a tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        context.moveToDetailACT(pos, "03");
+                    }
+                }
+            });
         }
     }
 
@@ -213,15 +226,6 @@
             setGone(0,"07"); // 비어있는 것 invisible
         }
 
-        // The listener captures the position at bind time and passes it with the fixed code 03 to
-        // moveToDetailACT.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.moveToDetailACT(position, "03");
-            }
-        });
-
     }
 
     /**
